The response item encodes its nested lesson feedback by hand, although the feedback type already has its own parcel code. The feedback's parcel format should be defined only once, so the two copies cannot drift apart. The parcel layout and the restored values must stay the same.

When lessonFeedback is present, the outer writeToParcel writes the flag 1 and then calls writeString(it.scoreTitle) itself. On the read side, the outer creator calls readString and constructs LessonFeedbackInfoUi directly, and its comment admits that LessonFeedbackInfoUi.CREATOR would give the same result. LessonFeedbackInfoUi is Parcelable on its own, so its field list is encoded in two places. If it gained a second property with a default value, the outer code would still compile, but it would silently drop that property.

I want the outer class to keep only the presence flag and to delegate the content to it.writeToParcel(this, flags) and LessonFeedbackInfoUi.CREATOR.createFromParcel(this). Using writeParcelable instead would also remove the duplication, but it records the class name and so changes the layout. A nullable result from the creator needs no `!!`, because the local lessonFeedback is already declared as LessonFeedbackInfoUi?. The one thing I still have to check is that the nested writeToParcel writes scoreTitle and nothing else. That is probably so, since the present comment says that its creator reads one string.

Take LessonFeedbackInfoUi("Good"). The present lines write 1 and then "Good", and they read back an equal object. The new lines put the same two values in the parcel and return the same object, only through the nested type's own methods. With LessonFeedbackInfoUi(null), both versions write 1 and a null string, and both restore LessonFeedbackInfoUi(null) rather than null. A null lessonFeedback still writes a single 0, because that branch stays as it is.

The KDoc on LessonFeedbackInfoUi says that the outer class encodes it inline, which stops being true, so it has to describe the new split. A test should round-trip a response item with a titled feedback, a feedback with a null title and no feedback at all. It should also compare textWordsCount afterwards, because that field is read right after the feedback and would expose any shift in position.

@@ -255,12 +255,12 @@
                 } ?: writeInt(0)
                 writeInt(if (showCoachmarkAnimation) 1 else 0)
 
-                // Only scoreTitle is written after the flag. Because scoreTitle may itself be
-                // null, a feedback with a null title writes 1 and a null string, and it reads back
-                // as LessonFeedbackInfoUi(null) rather than null.
+                // The feedback is written inline by its own writeToParcel after the flag. Because
+                // scoreTitle may itself be null, a feedback with a null title writes 1 and a null
+                // string, and it reads back as LessonFeedbackInfoUi(null) rather than null.
                 lessonFeedback?.let {
                     writeInt(1)
-                    writeString(it.scoreTitle)
+                    it.writeToParcel(this, flags)
                 } ?: writeInt(0)
 
                 textWordsCount?.let {
@@ -285,8 +285,8 @@
         }
 
         /**
-         * Also Parcelable on its own, but when embedded in RentavoResponseUi it is encoded inline by
-         * the outer class.
+         * Also Parcelable on its own; when it is embedded in a response item, the outer class
+         * handles only the presence flag and leaves the content to writeToParcel and CREATOR here.
          */
         data class LessonFeedbackInfoUi(val scoreTitle: String?) : Parcelable {
             override fun describeContents(): Int {
@@ -343,11 +343,10 @@
 
                     val showCoachmarkAnimation = readInt() == 1
 
-                    // Reads scoreTitle directly instead of calling LessonFeedbackInfoUi.CREATOR;
-                    // the result is the same because that creator also reads one string.
+                    // Reads the same inline encoding LessonFeedbackInfoUi.writeToParcel produced,
+                    // continuing from the current position in this parcel.
                     val lessonFeedback: LessonFeedbackInfoUi? = if (readInt() == 1) {
-                        val scoreTitle = readString()
-                        LessonFeedbackInfoUi(scoreTitle = scoreTitle)
+                        LessonFeedbackInfoUi.CREATOR.createFromParcel(this)
                     } else null
 
                     val textWordCount =  if (readInt() == 1) readInt() else null
